When a subject has no children, the grid stays blank under a header that still reads "All in" plus the subject's name. The screen looks broken or still loading. The header should say plainly that this subject has no subjects, so users know nothing more is coming.

Today the header is set once in onCreate to "All in " plus subName, before any data arrives. showSubjects only tells two cases apart. A null list finishes the screen and opens PageNotFound. Any other list replaces adapter.subjects and calls notifyDataSetChanged. An empty but non-null list counts as success, so the progress bar goes away and the user sees an empty grid under "All in Physics". Nothing tells them the subject simply has no children.

I want the header itself to carry the empty state. The only view this class keeps a handle on, apart from the progress bar, is subParentText. The RecyclerView is a local in onCreate, and I don't want to touch the layout to add a separate empty view. So I'm adding a small helper that sets the header in one of two forms. The normal form keeps the exact current text, "All in " plus subName. The empty form is "No subjects in " plus subName. onCreate uses the normal form in place of its inline setText, so the initial text does not change. showSubjects uses the empty form when the list it receives is empty. Sending empty lists to PageNotFound was another option, but that would treat a valid parent as a missing page and also throw away the parent button that leads to Subjects_3 or Class.

Edge cases: the null branch stays as it is and still opens PageNotFound. A non-empty result calls the helper with false, so it also resets the header if an earlier load had been empty. The comment about a missing sub_name giving "All in null" stays true, because the normal form still concatenates subName. The empty form would likewise read "No subjects in null" in that case, which I'm leaving alone since it is a separate issue.

Examples: a parent named "Physics" with three children still shows "All in Physics" and three cells. The same parent with an empty list now shows "No subjects in Physics" instead of "All in Physics" over a blank grid. A test should cover the empty list, a non-empty list and the null case.

@@ -93,7 +93,18 @@
         presenter.loadSubjects(Subjects_2.this, subId, type, 0, instituteId);
 
         // If sub_name was not passed, string concatenation yields "All in null".
-        subParentText.setText("All in "+subName);
+        updateHeader(false);
+    }
+
+    /**
+     * Sets the header above the grid. When the parent has no children the header reads
+     * "No subjects in " plus the parent's name instead of "All in ".
+     */
+    public void updateHeader(boolean empty) {
+        if(empty)
+            subParentText.setText("No subjects in "+subName);
+        else
+            subParentText.setText("All in "+subName);
     }
 
     @Override
@@ -103,6 +114,8 @@
             // redrawn.
             adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
+            // An empty list is valid but leaves a blank grid, so the header says so instead.
+            updateHeader(subjects.isEmpty());
         }
         else {
             // Calling finish before opening PageNotFound keeps this screen off the back stack.
